The profile screen turns a failed API call into a readable snackbar in three separate callbacks: loading, saving, and re-fetching before a save. Each copy builds the message and shows it itself. These should share one path so the error display stays consistent.

Every onFailure in this activity does the same two things. It asks ITApiError.getHumanReadableMessage for a text, using the activity as context plus httpCode and message, and then shows that text in a long Snackbar anchored on mRootView. The same pair of statements appears in the loadUser callback, in the update callback inside saveUser, and in the fallback getCurrentUser callback in the else branch of saveUser. Nothing differs between the copies except their indentation. Any future change to how errors are presented, such as a different duration or an action on the snackbar, would have to be made three times, and the copies could easily drift apart.

I want a single private method in the activity that takes the httpCode and message and shows the snackbar. Each callback then calls it in one line. An anonymous ITApiCallback subclass that handles failures was the other option the code suggests. But the update callback also resets mLoading, hides the progress bar and invalidates the menu before showing the error, so a shared callback base would need hooks. A plain helper keeps each callback's own work where it is and factors out only the duplicated display. Inside an instance method, this is the activity, so passing it to getHumanReadableMessage gives the same context that ITPUserProfileActivity.this gives inside the anonymous classes. The errorBody argument was never used, and the helper does not take it.

Behaviour does not change. For example, a failure with httpCode 500 and message "timeout" passes (activity, 500, "timeout") to getHumanReadableMessage and shows the result for Snackbar.LENGTH_LONG, today and afterwards. In the update failure path, the loading flag is still cleared, the progress bar is still set to GONE and the menu is still invalidated before the snackbar appears, in that order. The callers that start this activity are unaffected, because nothing public changes.

A test should drive each of the three failure paths: a failed initial load, a failed update, and a failed re-fetch when mUser is still null. Each should check that a long snackbar with the readable message appears. The update case should also confirm that the done action becomes visible again.

@@ -130,8 +130,7 @@
 			// fetch.
 			@Override
 			public void onFailure(int httpCode, @NonNull String message, @NonNull String errorBody) {
-				final String readableMessage = ITApiError.getHumanReadableMessage(ITPUserProfileActivity.this, httpCode, message);
-				Snackbar.make(mRootView, readableMessage, Snackbar.LENGTH_LONG).show();
+				showApiError(httpCode, message);
 			}
 		});
 	}
@@ -168,8 +167,7 @@
 						mLoading = false;
 						mToolbarProgress.setVisibility(View.GONE);
 						invalidateOptionsMenu();
-						final String readableMessage = ITApiError.getHumanReadableMessage(ITPUserProfileActivity.this, httpCode, message);
-						Snackbar.make(mRootView, readableMessage, Snackbar.LENGTH_LONG).show();
+						showApiError(httpCode, message);
 					}
 				});
 			}
@@ -186,11 +184,18 @@
 
 				@Override
 				public void onFailure(int httpCode, @NonNull String message, @NonNull String errorBody) {
-					final String readableMessage = ITApiError.getHumanReadableMessage(ITPUserProfileActivity.this, httpCode, message);
-					Snackbar.make(mRootView, readableMessage, Snackbar.LENGTH_LONG).show();
+					showApiError(httpCode, message);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows a failed API call as a readable message in a long snackbar on the root view.
+	 */
+	private void showApiError(int httpCode, @NonNull String message) {
+		final String readableMessage = ITApiError.getHumanReadableMessage(this, httpCode, message);
+		Snackbar.make(mRootView, readableMessage, Snackbar.LENGTH_LONG).show();
 	}
 
 	private boolean checkFields(String firstName, String lastName, String phone, String mobile) {
